The business order screen has code for searching by a company's full name or credit code, but the search box is never put on screen, so nobody can narrow the list. Show the box above the orders and keep it there whatever state the list is in. A search should start from the icon or from the keyboard's search key, and the keyboard should close when it starts. Pull-to-refresh already drops the filter, so it should empty the box too. Opening the screen must still show the unfiltered list, without the keyboard popping up by itself.

The search feature is nearly complete, yet it cannot be reached. The setup code inflates search_box_layout with the attach argument set to false and keeps the result in a local variable. That variable is then used only to find the text field and the icon. The field gets its hint and the icon gets its click listener, but the view holding them is never given a parent. The iv_search branch in onClick is correct code waiting for a tap that cannot happen.

The cause is that one missing step, so the core of the work is deciding where the box lives. Inflating it against the list's parent suggests it was meant to be a header row of the list. I do not want to build on that. I would need a header method on the adapter that I have no evidence for, and a header's fate would depend on how the adapter switches between rows, its empty view and its reload view. A user whose search finds nothing needs the box most at that moment.

A fixed row above the list avoids this. I cannot simply add the box to the SwipeRefreshLayout, because that widget is built to manage a single content child. Adding it straight to the refresh layout's parent is also fragile, since the right position depends on what kind of layout that parent is. Instead I put a vertical LinearLayout exactly where the refresh layout sits, with the same child index and the same layout params, and place the box and the refresh layout inside it. The outer layout sees one child in the same slot as before.

Inside the container, the refresh layout gets a height of 0 and a weight of 1, so it takes whatever the box leaves. The box keeps the size declared in its own layout resource, because I inflate it against the container. That resource was probably written with a wrapped or fixed height; if it asks for the full parent height it would push the list away, so this has to be checked on a device. It is also worth checking that no sibling in the screen's layout positions itself relative to the refresh layout's id.

Attaching a text field has a side effect: it can take the initial focus and bring up the keyboard as soon as the screen opens. People come here mostly to look at orders, so that would be a nuisance. I make the container focusable in touch mode. A view group by default takes focus ahead of its children, so the container absorbs the initial focus, and it also receives the focus when the field gives it up after a search.

Once the field is part of the view tree, the platform also saves and restores its text when the activity is recreated. The keyword is an ordinary field that starts empty, and the first load asks for the unfiltered list. A restored text would therefore sit above a list it does not describe. I turn off state saving for the field so that both start empty. Carrying the filter through recreation would be a further feature, and nothing in the present behaviour promises it.

The keyboard's search key should do the same as the icon. I set the field to a single line, give it the search action, and listen for that action. Both triggers have to run identical steps, so the body of the onClick branch moves into one private method that each of them calls. The listener returns true only for the search action and leaves every other editor action to the platform.

That shared method keeps the order of the existing steps: reset the adapter, set pageNum to 1, trim the text, store it in mKeyword and request the page with the flag true. Before them it hides the keyboard and clears the field's focus, because otherwise the keyboard would cover a good part of the results. An empty box still sends an empty keyword, so searching with nothing typed remains a way back to the full list.

Take the text " ABC " as an example. Under the present lines the branch would store "ABC" and request page 1 with it, but no tap can reach the icon, so mKeyword stays "". With the box in place, tapping the icon or pressing the search key closes the keyboard, stores "ABC" in mKeyword and calls getBusiness with "ABC", 1 and true.

Pull-to-refresh needs a matching adjustment. Today onRefresh sets mKeyword to "" and requests page 1 with an empty keyword, which is harmless while the box is invisible. With a visible box, a refresh after the "ABC" search would show every order under a field still reading "ABC". Emptying the field in the same place keeps the two in agreement. I prefer this to making refresh keep the filter, since dropping it is the deliberate behaviour there.

Callers are unaffected. The certificate download screen and the renewal material screen open this one by class, and they need to pass nothing new. They still arrive at the unfiltered list, now with an empty search box above it. The request arguments for a search and for a refresh are also the same as before, so the presenter has nothing to learn.

A test on the activity should pin down that the box has a parent after start, that it sits above the refresh layout, and that the field does not hold the focus. It should then check that the icon and the search action each lead to one getBusiness call with the trimmed text, page 1 and true, and that another editor action leads to none. A last case should search for "ABC", trigger a refresh, and expect an empty field together with a request for an empty keyword.

@@ -4,7 +4,9 @@
  * Results come back through getBusinessSuccess or getBusinessFail, which fill or fail the adapter.
  * pageNum is the next page to ask for: the first load, refresh, search and restart set it to 1,
  * and each accepted non-empty page raises it by one, so load-more keeps paging forward. mKeyword
- * is the filter of the list on screen; search sets it and pull-to-refresh clears it. Tapping an
+ * is the filter of the list on screen; search sets it, and pull-to-refresh clears it together with
+ * the search box above the list. A search starts from the box's icon or from the keyboard's search
+ * key. Tapping an
  * order's continue button picks the next screen from that order's state and closes this one.
  */
 package icinfo.eztcertsdk.ui.business;
@@ -14,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,11 +103,7 @@
         mAdapter.setLoadingView(R.layout.load_loading_layout);//加载中布局
         mAdapter.setLoadFailedView(R.layout.load_failed_layout);//加载失败布局
         mAdapter.setLoadEndView(R.layout.load_end_layout);//加载数据结束布局
-        View view = LayoutInflater.from(this).inflate(R.layout.search_box_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        mEditText = (EditText) view.findViewById(R.id.et_search);
-        EditTextHints.setHint(mEditText,"输入单位的全称或统一社会信用代码",12);
-        final ImageView iv = (ImageView) view.findViewById(R.id.iv_search);
-        iv.setOnClickListener(this);
+        initSearchBox();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener2() {
@@ -138,6 +139,60 @@
         initRefresh();
     }
 
+    /**
+     * Shows the search box in a fixed row above the list. The box is not part of the adapter, so
+     * it stays on screen when the list shows its empty, reload or failed view.
+     */
+    private void initSearchBox() {
+        // SwipeRefreshLayout manages a single content child, so the box cannot go inside it. A
+        // vertical container takes its place in the parent, with the same index and layout params,
+        // and holds the box and the refresh layout.
+        ViewGroup parent = (ViewGroup) mRefreshLayout.getParent();
+        int index = parent.indexOfChild(mRefreshLayout);
+        ViewGroup.LayoutParams params = mRefreshLayout.getLayoutParams();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        container.setFocusableInTouchMode(true);
+        View searchBox = LayoutInflater.from(this).inflate(R.layout.search_box_layout, container, false);
+        parent.removeViewAt(index);
+        container.addView(searchBox);
+        container.addView(mRefreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+
+        mEditText = (EditText) searchBox.findViewById(R.id.et_search);
+        EditTextHints.setHint(mEditText,"输入单位的全称或统一社会信用代码",12);
+        // A recreated screen starts with the unfiltered list, so the old text is not restored.
+        mEditText.setSaveEnabled(false);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//键盘搜索键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBusiness();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ImageView iv = (ImageView) searchBox.findViewById(R.id.iv_search);
+        iv.setOnClickListener(this);
+    }
+
+    private void searchBusiness() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mEditText.clearFocus();
+        // Search restarts paging: it clears the adapter state, goes back to page 1 and makes the
+        // trimmed text the keyword for later load-more and restart calls. An empty box gives the
+        // unfiltered list.
+        mAdapter.reset();
+        pageNum = 1;
+        mKeyword = mEditText.getText().toString().trim();
+        mPresenter.getBusiness(mKeyword, pageNum, true);
+    }
+
     private void loadMore() {
         // Load-more sends the keyword of the current list, so after a search, the next pages stay
         // filtered.
@@ -149,10 +204,11 @@
             @Override
             public void onRefresh() {
                 // Refresh drops any search: it clears the adapter state, goes back to page 1 and
-                // empties the keyword before it asks for the unfiltered list.
+                // empties the keyword and the search box before it asks for the unfiltered list.
                 mAdapter.reset();
                 pageNum = 1;
                 mKeyword = "";
+                mEditText.setText("");
                 mPresenter.getBusiness("", pageNum, true);
             }
         });
@@ -221,14 +277,7 @@
         } else if (R.id.scanner_toolbar_back == viewId) {
             finish();
         } else if (R.id.iv_search == viewId) {//搜索
-            // Search restarts paging: it clears the adapter state, goes back to page 1 and makes
-            // the trimmed text the keyword for later load-more and restart calls. An empty box
-            // gives the unfiltered list.
-            mAdapter.reset();
-            pageNum = 1;
-            String et = mEditText.getText().toString().trim();
-            mKeyword = et;
-            mPresenter.getBusiness(et, pageNum, true);
+            searchBusiness();
         }
     }
 
